The feature package step applies the SID only to station actions on the chosen switch, yet it offers no way to learn how many of the selected stations that covers. It should report this number for any switch before the operation runs, so users can see the reach of their choice.

The step applies the SID only to station actions on the target switch, and the class comment says so. What a caller can get up front is the collection from getSwitches, which holds switch summaries and no figure for how the selection is spread over them. With three selected station actions on switches 1, 1 and 2, choosing 2 reaches one station and choosing 1 reaches two, and nothing in the step states that difference before the user commits.

I want a query that takes a switch key and answers with a number. Taking the key as an argument, not reading the pkSwitch field, lets a panel ask about each switch on offer without first calling setPkSwitch and so changing the target. ChangeFeaturePackagePanel already has an accessor for this step, so it is the natural place to show the figure, though wiring that in is separate work. Recording a tally while the SID is being applied would be the other route, but that number arrives only after the choice has been made.

The count has to agree with what the operation later touches, so I compare keys with equals, as Integer objects with the same value need not be the same object. For the selection above, getStationCount gives 2 for switch 1, 1 for switch 2 and 0 for switch 7. An empty selection also gives 0. The figure is the number of station actions the step will try, not the number that accept the SID, since a station action can still refuse it with the limit message; the method comment should say this. A null key is not meaningful here and fails on the equals call, so the comment rules it out.

The method only reads the selection, and setPkSwitch keeps its body. The class comment enumerates the helper queries, so it needs a mention of the new one. A test should pin the mixed selection, a switch with no stations, an empty selection, and two distinct Integer objects of equal value.

@@ -4,7 +4,7 @@
  * completeOperation, which both next and finish run, applies the SID only to station actions on
  * that switch. It shows a limit message for each station action that refuses the SID. Helper
  * queries read the first station action's provider and type, check that all types match and
- * collect distinct switch summaries.
+ * collect distinct switch summaries. Another counts the station actions on a given switch.
  */
 package strata.sa.bulkedit;
 
@@ -163,6 +163,25 @@
         return switchSet.values();
     }
 
+    /**
+     * Counts the selected station actions on the given switch, which must not be null. This is how
+     * many the step will try to change when that switch is the target; some may still refuse the SID.
+     */
+    public int getStationCount(Integer pkSwitch)
+    {
+        List stActions = getStationActions();
+        int count = 0;
+        for (int i = 0; i < stActions.size(); i++)
+        {
+            StationAction stAction = (StationAction) stActions.get(i);
+            if (pkSwitch.equals(stAction.getPkSwitch()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setPkSwitch(Integer pkSwitch)
     {
         this.pkSwitch = pkSwitch;
